A refund whose items cannot all be read is discovered too late. The header and the link to the returned receipt are already in the database by then, along with every line before the faulty one, so a failed refund can leave a document whose lines do not add up to its total. An unreadable item should make the refund fail before anything is written. Refunds that succeed must store the same rows in the same order as today. If both an item and the link data are faulty, it is fine for the item's failure to surface first.

The writer mixes two kinds of work. It inserts the Dok header, inserts the link row, and then walks DocItems, where each pass takes one item from the receipt, converts its ProductId and immediately inserts a PozDok row. Reading and writing alternate, so whatever is wrong with the last item only shows once everything before it has been sent to the database. Nothing about the items needs that delay: product, position, quantity and value all come from the receipt, which is complete when the method starts.

The only value a line takes from the earlier steps is docId, the generated id of the header. That is why the inserts have to keep their order, but it is no reason to read the items late. So I split the loop in two. A private helper, lineParams, reads DocItems and builds one parameter list per item without DokId, and it runs just before the header INSERT. After the link is written, a short loop puts docId at the front of each list and executes the same PozDok statement.

Take a receipt with three items where converting the third ProductId throws, and say the header gets id 501. Under the present lines, Dok row 501 is inserted, then the link, then the lines with Kolejnosc 1 and 2, and only then does the exception leave the method. The header carries the full TotalBrutto while the third line is absent. Under the new lines the same exception leaves lineParams before the first INSERT, so this method has sent no row at all. For a sound receipt whose first item has product 7, quantity 2 and a TotalBrutto of 19.98, the parameters are 501, 7, 1, 2, 19.98 both before and after, in the column order DokId, TowId, Kolejnosc, IloscMinus, Wartosc.

The obvious alternative is to wrap the three steps in a transaction here and roll back on failure. I don't want that in this method. The connection is handed in, and PcmDbController, which calls write, probably owns the decision about when to commit; that still has to be checked. A rollback here could throw away work the caller did on the same connection. Reading first is useful either way: without a transaction it prevents the partial document, and with one it avoids pointless inserts. Another option is a checking pass that converts each ProductId and discards the result, but then the items would be read twice and the two passes could drift apart.

I call the helper after the header parameters are collected rather than at the top of the method. An unreadable OperatorId is therefore still reported ahead of an unreadable item, as it is now. The precedence that does change is between the items and the two steps now behind them, the header INSERT and the link: DocumentQueries.linkParams is still evaluated after the header, so when an item is faulty and either of those steps would fail too, the item's exception now wins. It also means bad link data can still fail after the header is inserted. I leave that as it is, because the need here concerns the items.

There are a few edge cases. An empty DocItems yields an empty list, so the header and link are written with no lines, just as today. If getList returns null, the failure now comes before the header instead of after the link. A database error while a PozDok row is being inserted can still interrupt the sequence halfway, and only a transaction could help with that. Inserting at index 0 shifts a handful of elements per line, which is negligible beside a database call.

A test should pin down two things. With an unreadable last item, no statement reaches the connection and the exception is passed on unchanged. With a good receipt of at least two items, the order stays header, link, lines, the generated id comes first in every line's parameters, and Kolejnosc runs from 1. I also extend the opening comment, since reading the items ahead of the three steps is now part of what the order guarantees.

@@ -1,7 +1,9 @@
 /*
  * Writes the refund in three steps that must keep this order. The Dok header goes first, because
  * its generated id is needed by the link row and by every line; then the link; then one PozDok row
- * per item. Returns a map of the receipt with DocId and DocNumber replaced.
+ * per item. The items are read in full before the first step, so that an item that cannot be read
+ * stops the refund while nothing of it is written yet. Returns a map of the receipt with DocId and
+ * DocNumber replaced.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -38,22 +40,16 @@
         p.add(receipt.getValue("TotalBrutto"));
         p.add(receipt.getValue("TotalNetto"));
         p.add(receipt.getValue("TotalBrutto"));
+        // Read before the first INSERT: a faulty item must not leave a header without its lines.
+        ArrayList<ArrayList<Object>> lines = lineParams(receipt, ids);
         int docId = DbQueries.exec(conn, "INSERT INTO Dok (TypDok, NrDok, Data, KolejnyWDniu, UzId, Brutto, Netto, Razem,"
                 + " Aktywny) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1)", p, keyQuery, null);
         // the link to the receipt returned (OriginalReceiptId)
         DbQueries.execAll(conn, DocumentQueries.linkStatement(), DocumentQueries.linkParams(receipt, ids), Integer.valueOf(docId));
-        RecordList items = receipt.getList("DocItems");
-        for (int i = 0; i < items.size(); i++) {
-            DataRecord item = (DataRecord) items.get(i);
-            ArrayList<Object> ip = new ArrayList<Object>();
-            ip.add(Integer.valueOf(docId));
-            ip.add(Integer.valueOf(ids.getIntValue(item.getRef("ProductId"))));
-            // Kolejnosc counts the lines from 1. The item quantity goes to IloscMinus, and the
-            // item's TotalBrutto goes to Wartosc.
-            ip.add(Integer.valueOf(i + 1));
-            ip.add(item.getValue("Quantity"));
-            ip.add(item.getValue("TotalBrutto"));
-            DbQueries.exec(conn, "INSERT INTO PozDok (DokId, TowId, Kolejnosc, IloscMinus, Wartosc) VALUES (?, ?, ?, ?, ?)", ip);
+        for (ArrayList<Object> line : lines) {
+            // DokId is the first column of the INSERT.
+            line.add(0, Integer.valueOf(docId));
+            DbQueries.exec(conn, "INSERT INTO PozDok (DokId, TowId, Kolejnosc, IloscMinus, Wartosc) VALUES (?, ?, ?, ?, ?)", line);
         }
         // All other fields, including DocItems, come from the receipt as converted by
         // RecordUtils.toMap.
@@ -62,4 +58,24 @@
         out.put("DocNumber", number);
         return out;
     }
+
+    // The parameters of the PozDok rows, one list per item in the order of DocItems. DokId is left
+    // out, because it exists only once the header is written.
+    private static ArrayList<ArrayList<Object>> lineParams(DataRecord receipt, IdentifierFactory ids)
+            throws DatabaseException {
+        RecordList items = receipt.getList("DocItems");
+        ArrayList<ArrayList<Object>> lines = new ArrayList<ArrayList<Object>>();
+        for (int i = 0; i < items.size(); i++) {
+            DataRecord item = (DataRecord) items.get(i);
+            ArrayList<Object> line = new ArrayList<Object>();
+            line.add(Integer.valueOf(ids.getIntValue(item.getRef("ProductId"))));
+            // Kolejnosc counts the lines from 1. The item quantity goes to IloscMinus, and the
+            // item's TotalBrutto goes to Wartosc.
+            line.add(Integer.valueOf(i + 1));
+            line.add(item.getValue("Quantity"));
+            line.add(item.getValue("TotalBrutto"));
+            lines.add(line);
+        }
+        return lines;
+    }
 }
